CommonData can work out the default CDN name, whether COPPA applies, the content asset name, the ad stream URL, and the slate, programmatic id, sequence, position, technology type and stitcher of an ad. All of this is private, so an adapter that holds a CommonData cannot read any of it and would have to repeat the derivation. Let holders of a snapshot obtain all of these values together, typed and read-only. The ad values must always come from that snapshot's own ad and ad break. Existing construction and use of CommonData must keep working unchanged.

CommonData carries the raw inputs of a report, and at the end of its body it also has a set of helpers that turn those inputs into reportable values. getDefaultCdnName dispatches key 556114, getCoppaApplies dispatches 91753, and most of the ad helpers dispatch their own keys with an ad, an ad break or both. Every one of them is declared private. A class that is handed a CommonData can therefore read the constructor properties, but it cannot ask for any derived value.

That matters because CommonData is made to be passed around. Two other adapters in the program keep a commonData inside their own data type and build on a metadata adapter for CommonData. If either of them needs the ad position or the default CDN name, its only choice today is to derive that value a second time from the raw fields. Two derivations of the same value can drift apart, and then reports would disagree about the same moment of playback.

The smallest answer would be to drop the private modifier from each helper. I decide against it, because the helper signatures are wrong for outside use. getProgrammaticAdId, deriveAdSequence, deriveAdPosition and getAdTechnologyType take the ad or the break as a parameter, although the snapshot already holds adBreak and adData. A public version would let a caller pass an ad from one snapshot to another one, and nothing would flag the mix. The names are also uneven: isSlate reads like a predicate but returns String?.

Read-only properties on CommonData are the next candidate. A property called defaultCdnName would compile to a getter named getDefaultCdnName with the same return type as the existing private function, so the two would clash on the JVM. I could avoid that with odd property names or by replacing the functions, but both disturb code that works. Results gathered in a separate type have no such clash.

So I add one public method, derivedMetadata, which runs the helpers and returns a DerivedMetadata with one nullable property for each result. The helpers stay as they are, with their keys, their argument order and their casts. The method passes this snapshot's adBreak and adData itself, so the caller has no way to supply a different ad. DerivedMetadata sits beside CommonData in the adapter, because it is a result that other adapters will name in their own code.

Two inputs cannot come from the snapshot. isSlate wants a CommonPlaybackType and adStitcher wants an AdSource, and CommonData has no constructor property of either type. They may be reachable through another field such as the session item, but that depends on types declared elsewhere and I do not want to guess. The caller passes both. I give neither parameter a default, so that leaving one out is a deliberate null and not an oversight that quietly empties a field. startingBitrateCap already follows the same convention in the constructor.

The two parameters treat null differently because the helpers do. isSlate accepts a null playback type, so null goes straight through and the dispatch decides what it means. adStitcher requires a non-null AdSource, so the method calls it only when there is one, and otherwise adStitcher in the result is null. Key 6206 is then never dispatched with a missing argument.

Take a snapshot outside any ad, with adBreak and adData both null, and a call of derivedMetadata(null, null). Today another class has nothing to call here. With the method in place, getAdTechnologyType dispatches 220061 with null, deriveAdPosition dispatches 458348 with two nulls, and adStitcher is null without a dispatch. I do not cut the ad helpers short when there is no ad, because their parameters are nullable and a helper may return something meaningful for that case. Replacing such a value with null would make the public result differ from what the helper says.

Now take a snapshot with both an adBreak and an adData, and suppose that key 458348 yields the text "2" for them. deriveAdPosition returns "2" inside the class today, and nobody outside can see it. Afterwards derivedMetadata returns an object whose adPosition is "2", and its adSequence comes from the same adData. If the caller also passes an AdSource, the result of key 6206 for that source appears as adStitcher.

The casts deserve a word. Each helper casts to String? or Boolean?, so a value of another type throws ClassCastException. The method does not catch that, which means that one mistyped value fails the whole call. I prefer this to swallowing the exception, because a wrong type points to a programming error in the dispatch and a silent null would look like missing data. The KDoc on CommonData already describes the casts, so it should mention this consequence too.

Nothing is stored on the snapshot. The constructor parameters stay the same, so the generated equals, hashCode, toString and copy are not affected, and existing construction still compiles. Since userAgent is a var, keeping an earlier result could also leave a stale value if a derivation happens to read it. Each call therefore derives the values again, and a caller that needs them several times can hold on to the returned object.

Tests should check that each property carries the result of its own helper, since nine of the ten properties are String? and the compiler would not notice two of them swapped. Named arguments in the construction lower that risk but do not remove it. A test should also pin the null AdSource case, the case with no ad or break, and the fact that two snapshots with different ads give results that belong to their own ads. The comments that describe the file and its nested types need to cover the new type as well.

@@ -3,7 +3,8 @@
  * that gathers the playback, session, CDN, ad, device and user values a report needs. The adapter
  * is built with a player name and viewer id and implements AddonMetadataAdapter. CommonData is
  * built separately from plain values, and its private helpers each pass a fixed numeric key, plus
- * any arguments, to dispatchField and cast the result to a nullable type.
+ * any arguments, to dispatchField and cast the result to a nullable type. Other classes read those
+ * results through CommonData.derivedMetadata, which returns them together as a DerivedMetadata.
  */
 package com.sky.core.player.sdk.addon.conviva.metadata.adapters
 
@@ -24,7 +25,8 @@
 
 /**
  * The two constructor values are public read-only properties. CommonData is a nested class, not an
- * inner one, so it cannot read them and takes its own playerName and viewerId.
+ * inner one, so it cannot read them and takes its own playerName and viewerId. DerivedMetadata is
+ * nested in the same way and holds only values that a CommonData has derived.
  */
 class CommonConvivaMetadataAdapter(
     val playerName: String,
@@ -38,7 +40,8 @@
      * collection breaks lookups. userMetadata and startingBitrateCap are nullable but have no
      * default, so callers must pass them, even as null. Each helper's "as String?" or "as
      * Boolean?" cast lets a null result through, but throws ClassCastException if dispatchField
-     * returns a non-null value of another type.
+     * returns a non-null value of another type. derivedMetadata does not catch that exception, so
+     * one mistyped value fails the whole call.
      */
     data class CommonData(
         val playerName: String,
@@ -79,6 +82,29 @@
         val startingBitrateCap: Int?,
         val adaptiveTrackSelectionInfo: CommonAdaptiveTrackSelectionInfo? = null
     ) {
+        /**
+         * Derives the reportable values of this snapshot and returns them together. The ad values
+         * always come from this snapshot's own adBreak and adData, so a caller cannot mix in an ad
+         * from another snapshot. playbackType and adSource are not fields of CommonData, so the
+         * caller must pass them, even as null. Without an adSource, adStitcher is null. Nothing is
+         * stored: each call derives the values again.
+         */
+        fun derivedMetadata(
+            playbackType: CommonPlaybackType?,
+            adSource: AdSource?
+        ): DerivedMetadata = DerivedMetadata(
+            defaultCdnName = getDefaultCdnName(),
+            coppaApplies = getCoppaApplies(),
+            contentAssetName = getContentAssetName(),
+            adStreamUrl = getAdStreamUrl(),
+            slate = isSlate(playbackType, adData),
+            programmaticAdId = getProgrammaticAdId(adData),
+            adSequence = deriveAdSequence(adData),
+            adPosition = deriveAdPosition(adBreak, adData),
+            adTechnologyType = getAdTechnologyType(adBreak),
+            adStitcher = adSource?.let { adStitcher(it) }
+        )
+
         // The helper bodies are reached through the class's numbered dispatch routine.
         private fun getDefaultCdnName() = dispatchField(556114) as String?
 
@@ -88,12 +114,14 @@
 
         private fun getAdStreamUrl() = dispatchField(488900) as String?
 
+        // Named like a predicate, but the result is text; derivedMetadata exposes it as slate.
         private fun isSlate(playbackType: CommonPlaybackType?, adData: AdData?) = dispatchField(525566, playbackType, adData) as String?
 
         private fun getProgrammaticAdId(adData: AdData?) = dispatchField(256725, adData) as String?
 
         private fun deriveAdSequence(adData: AdData?) = dispatchField(604989, adData) as String?
 
+        // Needs the break as well as the ad, and both must belong to the same snapshot.
         private fun deriveAdPosition(adBreakData: AdBreakData?, adData: AdData?) = dispatchField(458348, adBreakData, adData) as String?
 
         private fun getAdTechnologyType(adBreakData: AdBreakData?) = dispatchField(220061, adBreakData) as String?
@@ -101,4 +129,23 @@
         private fun adStitcher(adSource: AdSource) = dispatchField(6206, adSource) as String?
 
     }
+
+    /**
+     * The values that CommonData.derivedMetadata works out from one snapshot. Each property is the
+     * unchanged result of one derivation, and null means that the derivation gave no value. For
+     * adStitcher, null can also mean that the caller passed no ad source. The object does not
+     * follow later changes to the snapshot it came from.
+     */
+    data class DerivedMetadata(
+        val defaultCdnName: String?,
+        val coppaApplies: Boolean?,
+        val contentAssetName: String?,
+        val adStreamUrl: String?,
+        val slate: String?,
+        val programmaticAdId: String?,
+        val adSequence: String?,
+        val adPosition: String?,
+        val adTechnologyType: String?,
+        val adStitcher: String?
+    )
 }
